The comment layer only remembers one step. After several strokes, undo removes the last one and nothing more. If undo is triggered again, the stroke is not restored and the earlier redo state is lost. Each stroke also leaves old bitmap copies around without recycling them. Users annotating a report expect to step back through several strokes and forward again. A new stroke should discard whatever could still be redone. The history should have a sensible default limit so memory stays bounded, and callers should be able to raise or lower that limit.

Today the layer keeps exactly two spare bitmaps. On ACTION_DOWN, lastCache is overwritten with Bitmap.createBitmap(cacheBitmap), a snapshot of the cache before the new stroke is stamped into it. undo() copies the current cache into thisCache, replaces cacheBitmap with a mutable copy of lastCache, clears the path, and tells the listener to disable undo and enable redo. redo() puts a copy of thisCache back. So the whole history is one slot in each direction.

That single slot is the cause of the gap. Each ACTION_DOWN drops the reference to the previous lastCache without recycling it, so only the latest snapshot survives. undo() and redo() also drop the bitmap they replace without recycling it. Nothing in undo() looks at whether the snapshot has already been used.

Here is an example with strokes A, B and C. With the present lines, the first undo leaves only A and B, and thisCache holds A, B and C. If undo runs a second time, thisCache becomes the A-and-B cache and cacheBitmap becomes the same A-and-B snapshot again. The screen does not change, but a following redo can no longer bring C back. Another path fails outright: a stroke that begins before the first draw has no cache yet, so no snapshot is taken, but ACTION_UP still enables undo. Pressing it then dereferences a null lastCache.

I want a history of snapshots in place of the two single fields. I will use two LinkedList<Bitmap> fields, undoHistory and redoHistory, with the oldest entry first. Each stroke start appends a snapshot to the undo history. Undo takes the newest snapshot off, appends the cache it replaces to the redo history, and installs a mutable copy of the snapshot. Redo takes the newest redo entry and appends the replaced cache to the undo history. With the same three strokes, the first undo leaves A and B, the second leaves only A, and two redos bring back A, B and then A, B, C. A LinkedList from java.util is enough here, because I only need addLast, removeLast, removeFirst, size, isEmpty, clear and iteration. That needs one new import.

The history has to be bounded. Every entry is a full-screen ARGB_4444 bitmap, and on a pad it is taller still by getYOffset. I will keep a default of 10 steps in DEFAULT_MAX_UNDO_STEPS and store the live limit in maxUndoSteps. A private pushUndo appends and then trims, recycling the oldest snapshots while the size exceeds the limit. With the default of 10 and twelve strokes, the snapshots taken before the first and second strokes are recycled. Undo can then step back to the cache that still holds the first two strokes, but no further. The limit is the one option callers get, through setMaxUndoSteps. It clamps to at least one, because a limit of zero would leave ACTION_UP enabling an undo button that could never do anything. Lowering the limit trims the undo history right away. The redo history needs no separate bound: every redo entry came from an undo pop, and each redo pushes back through pushUndo. The two lists together never grow beyond the limit by more than the effect of a later shrink, and that is resolved as entries move back.

A new stroke must clear the redo history. ACTION_UP already calls onDisableRedo, so the buttons say redo is gone after a stroke. Keeping the old redo bitmaps would waste memory, and a programmatic redo() would resurrect a branch the user abandoned. On ACTION_DOWN I therefore call a private clearHistory on the redo list, which recycles each bitmap and empties the list. I do this outside the cacheBitmap check, so it does not depend on whether a snapshot was taken. reset() uses the same helper for both lists in place of the two recycle blocks for lastCache and thisCache. It keeps recycling cacheBitmap and disabling both buttons as it does now.

I considered keeping the current one-slot fields and just guarding against reuse of the snapshot. That would avoid the lost-redo case, but it would still give users one step, which is the actual complaint. I also considered storing strokes as a list of Paths with their paint colours and replaying them on undo. That would be lighter on memory. But the layer deliberately stamps paths into a cached bitmap on every draw, and the cache is sized from the captured frame and getYOffset. Replaying would mean reworking draw and the coordinate handling. Snapshots fit the existing design with no change to draw or onTouchEvent's coordinates.

Listener calls change in one visible way. Undo now disables the undo button only when the undo history becomes empty, so after an undo with more steps left the button stays enabled. Likewise, redo disables the redo button only when the redo history empties. Undo still enables redo, and redo still enables undo. I keep the calls unguarded, as they are today, so undo and redo still expect a listener to be set. When a history is empty, though, undo() and redo() now return without doing anything instead of failing on a null bitmap. The comments on undo, redo and reset, and the header comment, describe one-step behaviour and "all three bitmaps". I will rewrite them to describe the bounded histories.

On memory ownership, the undo history holds the immutable bitmaps from Bitmap.createBitmap. The cache is mutable, so that call returns a fresh copy. Undo copies the popped snapshot into a mutable bitmap and recycles the snapshot it no longer needs. The redo history holds former caches, which are mutable, so redo can install the popped entry directly as cacheBitmap. Draw keeps stamping into it through new Canvas(cacheBitmap) without another copy. The cache that redo replaces goes onto the undo history. Nobody draws into it after that, and undo copies it before use, so its mutability does no harm. Trimming with removeFirst().recycle() only touches bitmaps that are no longer referenced anywhere else.

One edge stays as it is: a stroke made before the first draw takes no snapshot. Its undo now does nothing rather than throwing, and the undo button stays enabled from ACTION_UP, as it does today. The path is still cleared on every undo and redo, so a stroke that is undone is not stamped back into the restored cache by the next draw.

A test should pin down several things. Three strokes followed by three undos must give back the empty cache, and three redos must restore all three strokes. A new stroke after an undo must make redo a no-op and leave its bitmaps recycled. Twelve strokes with the default limit must allow exactly ten undos. setMaxUndoSteps(0) must behave like a limit of one, and shrinking the limit must recycle the oldest snapshots. reset() must recycle every bitmap in both histories. The listener must see onDisableUndo only on the undo that empties the history.

@@ -2,9 +2,9 @@
  * Provides a freehand annotation layer. While edit mode is on, touches build a Path in coordinates
  * shifted by the scroll offset minus the share bar height. Each draw paints the cached bitmap and
  * then stamps the current path into it, so finished strokes stay in the cache. A copy of the cache
- * taken at each stroke start gives a one-step undo, and undo keeps the replaced cache for a
- * one-step redo. The cache is sized from the frame that setEdit(true) captures, and reset recycles
- * every bitmap.
+ * taken at each stroke start is pushed onto an undo history of a bounded number of steps, and each
+ * undo moves the replaced cache onto a redo history that the next stroke clears. The cache is sized
+ * from the frame that setEdit(true) captures, and reset recycles every bitmap.
  */
 package com.fr.android.ui;
 
@@ -23,17 +23,25 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.LinkedList;
+
 public class IFCommentLayer extends LinearLayout {
     private Path path = new Path();
-    /**
-     * Snapshot of the cache taken at the start of the latest stroke; undo restores it.
-     */
-    private Bitmap lastCache;
+    private static final int DEFAULT_MAX_UNDO_STEPS = 10;
+    /**
+     * Snapshots of the cache taken at the start of each stroke, oldest first; undo restores the
+     * newest one.
+     */
+    private LinkedList<Bitmap> undoHistory = new LinkedList<Bitmap>();
     private Bitmap cacheBitmap;
     /**
-     * Cache as it was just before the last undo; redo restores it.
-     */
-    private Bitmap thisCache;
+     * Caches as they were just before each undo, oldest first; redo restores the newest one.
+     */
+    private LinkedList<Bitmap> redoHistory = new LinkedList<Bitmap>();
+    /**
+     * Upper bound on the undo history; the oldest snapshots are recycled once it is exceeded.
+     */
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     private Paint paint = new Paint();
     private boolean isEdit = false;
     /**
@@ -135,8 +143,10 @@
                     if (cacheBitmap != null) {
                         // The snapshot is taken before the new stroke reaches the cache, so undo
                         // removes exactly this stroke.
-                        lastCache = Bitmap.createBitmap(cacheBitmap);
+                        pushUndo(Bitmap.createBitmap(cacheBitmap));
                     }
+                    // A new stroke abandons whatever was undone, so nothing is left to redo.
+                    clearHistory(redoHistory);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -172,30 +182,74 @@
 
 
     /**
-     * Needs a prior stroke and a listener. The path is cleared so the undone stroke is not stamped
-     * back into the restored cache.
+     * Restores the newest snapshot in the undo history and keeps the replaced cache for redo. Does
+     * nothing when the history is empty; otherwise needs a listener. Undo is disabled only once the
+     * history runs out. The path is cleared so the undone stroke is not stamped back into the
+     * restored cache.
      */
     public void undo() {
-        thisCache = Bitmap.createBitmap(cacheBitmap);
-
-        cacheBitmap = lastCache.copy(lastCache.getConfig(), true);
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        Bitmap previous = undoHistory.removeLast();
+        redoHistory.addLast(cacheBitmap);
+
+        cacheBitmap = previous.copy(previous.getConfig(), true);
+        previous.recycle();
         path = new Path();
 
-        buttonStatusListener.onDisableUndo();
+        if (undoHistory.isEmpty()) {
+            buttonStatusListener.onDisableUndo();
+        }
         buttonStatusListener.onEnableRedo();
         invalidate();
     }
 
     public void redo() {
-        // Restores the cache saved by the last undo; it needs an undo to have run first.
-        cacheBitmap = thisCache.copy(thisCache.getConfig(), true);
+        // Restores the newest cache saved by an undo; does nothing when no undo is left to redo.
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        Bitmap next = redoHistory.removeLast();
+        pushUndo(cacheBitmap);
+
+        cacheBitmap = next;
         path = new Path();
 
-        buttonStatusListener.onDisableRedo();
+        if (redoHistory.isEmpty()) {
+            buttonStatusListener.onDisableRedo();
+        }
         buttonStatusListener.onEnableUndo();
         invalidate();
     }
 
+    /**
+     * Sets how many strokes undo can step back through, at least one. Lowering the limit recycles
+     * the oldest snapshots beyond it.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(1, maxUndoSteps);
+        trimUndoHistory();
+    }
+
+    private void pushUndo(Bitmap snapshot) {
+        undoHistory.addLast(snapshot);
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > maxUndoSteps) {
+            undoHistory.removeFirst().recycle();
+        }
+    }
+
+    private void clearHistory(LinkedList<Bitmap> history) {
+        for (Bitmap bitmap : history) {
+            bitmap.recycle();
+        }
+        history.clear();
+    }
+
     public int getScrolledY() {
         return scrolledY;
     }
@@ -205,8 +259,8 @@
     }
 
     /**
-     * Recycles and clears all three bitmaps, so the next draw allocates a new cache. Both buttons
-     * are disabled, and the paint colour goes back to red.
+     * Recycles and clears the cache and every bitmap in both histories, so the next draw allocates
+     * a new cache. Both buttons are disabled, and the paint colour goes back to red.
      */
     public void reset() {
         path.reset();
@@ -214,14 +268,8 @@
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
-        if (lastCache != null) {
-            lastCache.recycle();
-            lastCache = null;
-        }
-        if (thisCache != null) {
-            thisCache.recycle();
-            thisCache = null;
-        }
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
 
         if (buttonStatusListener != null) {
             buttonStatusListener.onDisableRedo();
